AccountDelegateResult groups its outcomes by step of the account flow: social sign-in, email sign-in, consents and account linking. Nothing in the type says which outcomes are errors. A screen that wants one reaction to any failure, such as re-enabling a form, has to name every error case itself, and a group check also catches that group's successes. Consumers should be able to recognise any failed outcome with a single type check, whichever step it comes from. Steps the user cancels or dismisses must not count as failures. Existing outcomes, their groups and existing matches must keep working as they do now.

AccountDelegateResult is a sealed hierarchy with one axis of classification, the step of the flow. Shared errors such as GenericError and NetworkError are direct subclasses, next to ShowLoading and LogoutSuccess. The other errors sit inside their step's group, next to that step's successes. The type therefore answers where an outcome comes from, but it never answers whether the outcome is an error.

The gap shows when a consumer wants to treat errors alike. For OnMissingPassword, the broadest useful check today is `is AccountDelegateEmail`, and it is true. The same check is also true for LoginSuccess, so it cannot stand for "something went wrong". For NetworkError the only supertype in this hierarchy is AccountDelegateResult itself, which matches everything. The consumer is left with a handwritten list of error cases, and that list goes stale whenever a new error is introduced.

I want a second axis that cuts across the groups, so I add a nested sealed interface, AccountDelegateFailure, and let each error case implement it beside its existing superclass. With that, `is AccountDelegateFailure` is true for OnMissingPassword, for NetworkError and for SignInError with any message, while it is false for LoginSuccess and ShowLoading. Each case keeps its superclass, so a check such as `is AccountDelegateEmail` gives the same answer as before for all of them.

Another way is a Boolean property on the base class that defaults to false and is overridden in each error. That works, but it turns every one-line data object into a block with a body. It also fits the file less well, because the KDoc on the class already describes matching a whole group with one `is` branch. A marker type lets a `when` treat failures in exactly that form. Moving all errors into a new sealed class is not an option, since OnLoginFailed, for example, would stop being an AccountDelegateEmail and existing branches would miss it.

I make the interface sealed rather than open. The set of account failures is closed in the same way as the set of results, and code outside this package and module has no business adding to it. The interface has no members, because the errors share no data: SignInError carries a string, while OtpError and the others are plain data objects. A common message property would force me to invent texts for cases that have none.

The cases that need judgement are the ones that end a step without success. CancelledGoogleSignIn and AcceptRegisterConsentsDismissed are the user's own decisions, and showing an error for them would be wrong, so they stay unmarked. AcceptRegisterConsentsFailed is marked, because its name reports a failed attempt. NeedAcceptRegisterConsents and NeedLinkAccounts ask for a further step and are not errors either. The input checks, such as OnBlankEmailIntroduced and OnPasswordTooShort, are marked, since they do stop the sign-in even though no request need have failed. I write the rule about abandoned steps into the KDoc, because it is the one a later author is most likely to get wrong.

Overlapping types bring one trap. A `when` takes the first matching branch, so a general `is AccountDelegateFailure` branch placed above a branch for UnauthorizedError would swallow it. This cannot affect code that never mentions the new type, but it matters to anyone adopting it, so the KDoc says that branches for specific errors come first.

Compatibility looks safe. I introduce no new outcome, so a `when` that is exhaustive over AccountDelegateResult today still covers every case. No constructor changes, and SignInError still compares by its `error` text because the interface contributes no state. The program has a collector that matches SocialLoginSuccess by its nested name, and a flow typed as Flow<AccountDelegateResult>; both names and that case's type stay as they are. The marker also resolves inside the nested groups without an import, in the same way that their members already refer to AccountDelegateEmail or AccountDelegateConsents.

A test should pin the classification rather than the mechanism. It should check that every error, from GenericError through IncorrectOrExpiredOtp, is an AccountDelegateFailure, including a SignInError built with an arbitrary string. It should also check that LoginSuccess, LogoutSuccess, HideLoading, CancelledGoogleSignIn and AcceptRegisterConsentsDismissed are not. One further assertion that OnInvalidPassword is still an AccountDelegateEmail guards the existing grouping. The compiler cannot remind an author to mark a future error, so such a test is also the natural place to extend when a case is added.

@@ -11,20 +11,31 @@
 
 /**
  * Being sealed, a when over this type can be exhaustive, and a consumer can match a whole group
- * with one branch such as is AccountDelegateEmail before handling its members.
+ * with one branch such as is AccountDelegateEmail before handling its members. The groups follow
+ * the steps of the flow; errors from every step also share the AccountDelegateFailure marker.
  */
 sealed class AccountDelegateResult {
+    /**
+     * Marks every outcome that reports an error, whichever group it belongs to, so a consumer can
+     * match them all with is AccountDelegateFailure. In a when, branches for specific errors have
+     * to come before that one, because the first matching branch wins.
+     *
+     * A step the user abandons, such as CancelledGoogleSignIn or AcceptRegisterConsentsDismissed,
+     * is not a failure and stays unmarked.
+     */
+    sealed interface AccountDelegateFailure
+
     data object ShowLoading : AccountDelegateResult()
     data object HideLoading : AccountDelegateResult()
-    data object GenericError : AccountDelegateResult()
-    data object NetworkError : AccountDelegateResult()
-    data object UnauthorizedError : AccountDelegateResult()
-    data object AccountDisabledError : AccountDelegateResult()
+    data object GenericError : AccountDelegateResult(), AccountDelegateFailure
+    data object NetworkError : AccountDelegateResult(), AccountDelegateFailure
+    data object UnauthorizedError : AccountDelegateResult(), AccountDelegateFailure
+    data object AccountDisabledError : AccountDelegateResult(), AccountDelegateFailure
     data object LogoutSuccess : AccountDelegateResult()
 
     sealed class AccountDelegateSocial : AccountDelegateResult() {
         data object SocialLoginSuccess : AccountDelegateSocial()
-        data object FacebookEmailNotProvidedError : AccountDelegateSocial()
+        data object FacebookEmailNotProvidedError : AccountDelegateSocial(), AccountDelegateFailure
         data object StartFacebookSignIn : AccountDelegateSocial()
         data object StartGoogleSignIn : AccountDelegateSocial()
         data object CancelledGoogleSignIn : AccountDelegateSocial()
@@ -32,22 +43,22 @@
 
     sealed class AccountDelegateEmail : AccountDelegateResult() {
         data object LoginSuccess : AccountDelegateEmail()
-        data object OnInvalidPassword : AccountDelegateEmail()
-        data object OnMissingPassword : AccountDelegateEmail()
-        data object OnBlankEmailIntroduced : AccountDelegateEmail()
-        data object OnLoginFailed : AccountDelegateEmail()
-        data object OnWrongEmailFormatError : AccountDelegateEmail()
+        data object OnInvalidPassword : AccountDelegateEmail(), AccountDelegateFailure
+        data object OnMissingPassword : AccountDelegateEmail(), AccountDelegateFailure
+        data object OnBlankEmailIntroduced : AccountDelegateEmail(), AccountDelegateFailure
+        data object OnLoginFailed : AccountDelegateEmail(), AccountDelegateFailure
+        data object OnWrongEmailFormatError : AccountDelegateEmail(), AccountDelegateFailure
         /**
          * Equality compares the message text, so two SignInError values with the same string are
          * equal.
          */
-        data class SignInError(val error: String) : AccountDelegateEmail()
-        data object OnPasswordTooShort : AccountDelegateEmail()
+        data class SignInError(val error: String) : AccountDelegateEmail(), AccountDelegateFailure
+        data object OnPasswordTooShort : AccountDelegateEmail(), AccountDelegateFailure
     }
 
     sealed class AccountDelegateConsents : AccountDelegateResult() {
         data object AcceptRegisterConsentsSuccess : AccountDelegateConsents()
-        data object AcceptRegisterConsentsFailed : AccountDelegateConsents()
+        data object AcceptRegisterConsentsFailed : AccountDelegateConsents(), AccountDelegateFailure
         data object AcceptRegisterConsentsDismissed : AccountDelegateConsents()
         data class NeedAcceptRegisterConsents(
             val acceptRegistrationConsentsRequestPresentationModel: AcceptRegistrationConsentsRequestPresentationModel
@@ -64,9 +75,9 @@
         data class NeedLinkAccounts(val linkAccountsPresentationModel: LinkAccountsPresentationModel) :
             AccountDelegateLinkAccounts()
 
-        data object OtpError : AccountDelegateLinkAccounts()
-        data object TooManyOtpRequestsError : AccountDelegateLinkAccounts()
-        data object IncorrectOrExpiredOtp : AccountDelegateLinkAccounts()
+        data object OtpError : AccountDelegateLinkAccounts(), AccountDelegateFailure
+        data object TooManyOtpRequestsError : AccountDelegateLinkAccounts(), AccountDelegateFailure
+        data object IncorrectOrExpiredOtp : AccountDelegateLinkAccounts(), AccountDelegateFailure
         /**
          * The four fields share the String type, so the compiler cannot catch an argument-order
          * mix-up.
